The platform-client test proves that the 已入住 tab shows the steward's own status-5 order and hides a status-1 one. It never checks that a status-5 order sitting in the pool (owner 0) stays off that tab, although the test's own comments draw exactly that line between owned and pool orders. It also checks the order's status and the time view only after a time is picked, so it cannot tell a picked time apart from a screen that was disabled or an order that was already at status 2. Both gaps should be covered.

Today there is a single test method. It logs a steward in, creates two orders owned by that steward's id (one at status 5 named 已入住客户, one at status 1 named 平台客户), and opens `MyClientActivity` with the 平台 title. It turns the pager to page 5 and waits until that sixth fragment lists 已入住客户, then asserts 平台客户 is absent. After that it opens `OrderPTDetailActivity` for the status-1 order, waits for 平台直租, picks a time, and checks that `appoint_time` matches the label, that the status is 2 and that the time view is disabled.

The comment at the top of the method says the steward's id is used so the orders "belong to the logged-in user rather than to a pool, where the owner is 0". That distinction is never tested. If the sixth tab listed every status-5 order regardless of owner, it would still show 已入住客户 and still hide 平台客户, so the test would pass. The tab would then be wrong for a steward, who should see only their own moved-in clients and not pool ones.

The detail half has a similar weak spot. The final checks are that the status equals 2 and that `order_time` is disabled. Neither state is checked before the pick. A screen that starts with the time view disabled, or an order that is already at status 2, would pass those two assertions whatever the pick did. Only the `appoint_time` poll would still show that the pick did something. Asserting status 1 and an enabled `order_time` once 平台直租 has loaded makes the two final assertions prove a transition. Both should hold: the order is created with status 1 by `Stewards.order`, and `Stewards.pickTime` has to tap the view, which probably only works while it is enabled.

For the pool case I want a separate test method rather than a third order in the existing one. The existing method already covers two screens, and a failure about pool filtering should not be muddled with the viewing-time flow. The new test needs the same setup: open the client screen with 平台, assert six fragments, turn to page 5, and wait for the steward's own 已入住客户 row. Copying those six lines would duplicate the network wait and its comment, so I am moving them into a private static helper that returns the sixth `OverHomeFragment`. The existing test keeps its exact sequence: the same intent, the same `assertEquals(6, ...)`, the same `setCurrentItem(5)` and the same poll. Only the calling line is shorter, so no check is loosened.

The wait on the steward's own row is what makes the absence check meaningful. Asserting that 公池客户 is missing right after switching pages could pass simply because the list has not loaded. By waiting until 已入住客户 appears, the absence is checked against a loaded list. That is why the new test still creates an owned status-5 order next to the pool one.

A concrete case: an order from `Stewards.order("plate", 0, 0, 0, "公池客户", 5)` plus one from `Stewards.order("plate", me, 0, 0, "已入住客户", 5)`. Under the present lines nothing creates the owner-0 row, so a tab that ignores ownership goes unnoticed. With the new test, the helper waits until `Stewards.texts` of the sixth page contains 已入住客户, then `assertFalse` requires that it does not contain 公池客户. Passing the literal `0` where the existing calls pass the long `me` compiles because the int literal widens to long. For the detail flow, the order starts at status 1. The new `assertEquals(1, Store.num(order, "status"))` holds right after 平台直租 appears, and the existing `assertEquals(2, ...)` after the pick now shows the change from 1 to 2 rather than a bare value.

The pre-pick enabled check needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertFalse` imports. The helper's assertion on six fragments stays an assertion, so both tests fail early if the screen builds a different set of tabs. The file header describes the checks the file makes, so it should also mention the pool order and the pre-pick state. The header is otherwise still accurate.

I am not touching the `appoint_time` poll or the `house_id` property set on the returned row. Those belong to the viewing-time job and are already covered. Nothing in the program relies on the test's method names, so adding a method and a helper is safe.

@@ -2,13 +2,16 @@
  * Checks two steward flows against the server store that Stewards fills. With the 平台 title, the
  * client screen builds six tabs, and the sixth lists the status-5 order but not the status-1 one.
  * The platform order's detail screen then shows 平台直租 as its business. Picking a time writes that
- * time into the order, moves it to status 2 and disables the time view. The test reads the
- * server's changes from the same JsonObject rows it created in the store.
+ * time into the order, moves it to status 2 and disables the time view; before the pick the order
+ * is still at status 1 and the time view still takes taps. A second case adds a status-5 order
+ * owned by 0, a pool order, and checks that it stays off the steward's sixth tab. The test reads
+ * the server's changes from the same JsonObject rows it created in the store.
  */
 package com.example.jiajiale.clients;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,34 @@
 public class PlatformOrderTest {
 
     @Test
+    public void poolOrderStaysOffTheStewardsMovedInTab() {
+        // A status-5 order owned by 0 sits in the pool, so it must not join the steward's own
+        // 已入住 list beside the order the steward owns. The helper waits for the owned row, so the
+        // absence below is checked against a loaded list.
+        long me = Store.num(Stewards.login(), "id");
+        Stewards.order("plate", me, 0, 0, "已入住客户", 5);
+        Stewards.order("plate", 0, 0, 0, "公池客户", 5);
+        OverHomeFragment moved = openMovedInTab();
+        assertFalse(Stewards.texts(moved.getView()).contains("公池客户"));
+    }
+
+    /**
+     * Opens the client screen with the 平台 title, turns its pager to the sixth page and waits
+     * until that page lists the steward's own status-5 order, 已入住客户.
+     */
+    private static OverHomeFragment openMovedInTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyClientActivity.class).putExtra("titlestatu", "平台");
+        MyClientActivity clients = Robolectric.buildActivity(MyClientActivity.class, intent).setup().get();
+        assertEquals(6, clients.fragments.size());
+        // Page 5 of the pager is the sixth fragment; its list loads over the network, so the poll
+        // below waits until the row text appears.
+        clients.<androidx.viewpager.widget.ViewPager>findViewById(R.id.myclient_vp).setCurrentItem(5);
+        OverHomeFragment moved = (OverHomeFragment) clients.fragments.get(5);
+        TestServer.waitFor(() -> moved.getView() != null && Stewards.texts(moved.getView()).contains("已入住客户"));
+        return moved;
+    }
+
+    @Test
     public void platformOrderShowsItsBusinessAndTakesAViewingTime() {
         // The steward's id becomes the owner of both orders, so they belong to the logged-in user
         // rather than to a pool, where the owner is 0.
@@ -43,14 +74,7 @@
         // This is set on the row the store returned after adding it, and the later assertions read
         // that same row back for the server's changes.
         order.addProperty("house_id", 2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyClientActivity.class).putExtra("titlestatu", "平台");
-        MyClientActivity clients = Robolectric.buildActivity(MyClientActivity.class, intent).setup().get();
-        assertEquals(6, clients.fragments.size());
-        // Page 5 of the pager is the sixth fragment; its list loads over the network, so the next
-        // line polls until the row text appears.
-        clients.<androidx.viewpager.widget.ViewPager>findViewById(R.id.myclient_vp).setCurrentItem(5);
-        OverHomeFragment moved = (OverHomeFragment) clients.fragments.get(5);
-        TestServer.waitFor(() -> moved.getView() != null && Stewards.texts(moved.getView()).contains("已入住客户"));
+        OverHomeFragment moved = openMovedInTab();
         assertFalse(Stewards.texts(moved.getView()).contains("平台客户"));
 
         // The detail screen is opened as the steward's own order, with the order's id and the
@@ -60,6 +84,10 @@
         OrderPTDetailActivity detail = Robolectric.buildActivity(OrderPTDetailActivity.class, open).setup().get();
         TextView business = detail.findViewById(R.id.shanghu_name);
         TestServer.waitFor(() -> "平台直租".equals(business.getText().toString()));
+        // Before a time is picked the order is still at status 1 and its time view still takes taps,
+        // so the checks after the pick show a change rather than a starting state.
+        assertEquals(1, Store.num(order, "status"));
+        assertTrue(detail.findViewById(R.id.order_time).isEnabled());
         Stewards.pickTime(detail.findViewById(R.id.order_time));
         TextView time = detail.findViewById(R.id.order_time);
         // The server writes appoint_time when the time is sent, so the poll waits for it to be
